Dates in the encoded ledger pick up floating-point noise. A timestamp 1.123 seconds after the reference date is written as 1.1230000257492065, and some values land just below the true millisecond, although the code promises at most three decimal places. Any reader that truncates or compares the number can end up a millisecond off. Every encoded date, in all record types and envelopes, should be the exact decimal value of its millisecond. The dates stay bare JSON numbers in seconds since the same reference date, and ledgers already written must still decode to the same instants.

Every date on the wire is a number of seconds since the Apple reference date, and the encoder gets there in Double arithmetic. Both appleSeconds and appleSecondsFromMillis divide epoch milliseconds by 1_000.0 and then subtract APPLE_EPOCH_OFFSET_SECONDS. dateLiteral turns the resulting Double into a BigDecimal with BigDecimal.valueOf, strips trailing zeros and prints it plainly as an unquoted literal. The comment on appleSeconds says that the encoded seconds carry at most three decimal places, because toEpochMilli has already dropped anything finer. That is true of the input but not of the output.

The cause is the order of operations. Seconds since 1970 are around a billion, and at that size neighbouring Doubles are a little over a ten-millionth of a second apart. A fraction such as .123 has no exact binary form, so the division rounds it to the nearest step. The subtraction then removes the large whole part without any further rounding, which leaves the earlier error standing in a much smaller number. BigDecimal.valueOf faithfully prints all of it.

Take 978307201123 ms, which is 1.123 seconds after the reference date. The division gives the Double nearest 978307201.123, the subtraction leaves 1.1230000257492065, and that text goes on the wire. For 978307201300 ms the error has the other sign and the payload says 1.2999999523162842. Dates far from the reference date are not safe either: 1778307200123 ms comes out as 800000000.1229999. With exact arithmetic the three literals are 1.123, 1.3 and 800000000.123.

This file's own decoder does not suffer from it. The millis function rounds to the nearest millisecond, so 1.2999999523162842 still maps back to 978307201300, which is why an encode and decode round trip alone does not reveal the problem. The risk lies with anything else that consumes the payload. A reader that truncates 1.2999999523162842 to milliseconds sees 1299 where 1300 is meant, and updatedAt is a field on which such a reader would probably decide which copy is newer. The noise also makes the JSON longer and harder to read when someone inspects a ledger by hand.

The input is already a whole number of milliseconds, so the value can be expressed exactly in decimal without ever touching a Double. BigDecimal.valueOf with an unscaled Long and a scale of 3 reads 978307201123 as 978307201.123, with no division and no rounding. Subtracting the offset as another BigDecimal is exact too. BigDecimal is already in use for rendering the literal, so this needs no new import; the decimal type simply enters one step earlier than it does now.

I considered keeping the Double computation and rounding to three places inside dateLiteral. For ordinary dates that would print the right digits, but it computes an error and then hides it, and the next person to read appleSeconds would still find a function that does not return what its comment says. Subtracting the offset in whole milliseconds before dividing would also be much more accurate. It still hands a Double to the printer, though, and for a very negative Long the integer subtraction could overflow. Decimal arithmetic has neither weakness, and its cost is negligible beside building the JSON tree.

The two conversion functions also carry the same formula twice, once for an Instant and once for a Long. I make appleSeconds delegate to appleSecondsFromMillis after toEpochMilli, so the exact arithmetic lives in a single place and plan times cannot drift from the other dates. Both functions keep their names and arguments and only their result type changes, with dateLiteral accepting that type. The existing dateLiteral calls therefore compile as they stand, and the fix reaches every encoded date at once, from the envelope's updatedAt to a plan's checkInAt, expiresAt and answeredAt.

Decoding stays as it is, deliberately. Its input is a Double parsed from JSON, and rounding is the right way to return from that to a millisecond. It is also what keeps older data readable. LedgerFileStore writes the encoded bytes to a file and reads them back later, so files holding noisy dates may well exist. Both 1.1230000257492065 and 1.123 decode to 978307201123, so a ledger saved before the change yields the same instants, and it takes on clean values the next time it is encoded.

The shape of the payload does not move either. A date is still an unquoted number, in the same unit and from the same reference date. Whole seconds print as before: 978307200000 ms gives 0.000, which strips to 0, and toPlainString still keeps a large round number out of exponent form. Fractions that binary holds exactly were never wrong, so 978307201250 ms remains 1.25. What a caller can notice is that the encoded bytes differ for many dates with other fractions, which matters only to something that compares or hashes payloads produced before and after.

Dates before the reference date deserve a moment's thought. For 978307199999 ms the decimal subtraction gives -0.001, which is a valid JSON number, and millis rounds it back to 978307199999. An Instant too large for toEpochMilli still throws there, exactly as it does today, because that call keeps its place at the start of the conversion.

Several comments describe the arithmetic and have to follow it. The file header speaks of separate conversion pairs for plans and the other types, and the object's documentation says that dates encode as Double seconds; neither would hold any longer. The envelope example uses 1.25, one of the few fractions that never showed the fault, so 1.123 is more instructive there. A sub-second example beside the plan times makes the same point for Longs. The note on the rounding in millis should say that it also covers noisy older payloads, so nobody later removes it as unnecessary.

A test should look at the encoded text and not only at the round trip, since the round trip already succeeds. It would encode an entry with updatedAt at 978307201123 ms and expect the literal 1.123, then do the same for 978307201300 ms and for a plan time such as 1778307200123 ms. Beside those I would pin 0 for the reference date itself, one negative value, and the decoding of 1.2999999523162842 to 978307201300, so that compatibility with saved ledgers is held in place too.

@@ -3,8 +3,9 @@
  * top-level arrays, and each array element is an envelope holding id, updatedAt, updatedBy and
  * record. decode reads the same keys back through the per-type decode functions. Any failure while
  * decoding returns null for the whole ledger rather than a partial one. Plans hold epoch
- * milliseconds while the other types hold Instants, so each has its own conversion pair to
- * reference seconds. Money, date literals and recurrence maps share small helpers at the end.
+ * milliseconds while the other types hold Instants; both are written as exact decimal reference
+ * seconds and rounded back to whole milliseconds on decode. Money, date literals and recurrence
+ * maps share small helpers at the end.
  */
 package com.telvovia.wire
 
@@ -56,8 +57,9 @@
 /**
  * Household ledger payload codec: decisions, goals, allocations, plans and recurring rules.
  *
- * - Dates encode as `Double` seconds since the Apple reference epoch,
- *   rendered as an unquoted JSON number literal.
+ * - Dates encode as decimal seconds since the Apple reference epoch, exact to
+ *   the millisecond (at most three fractional digits), rendered as an
+ *   unquoted JSON number literal.
  * - Money travels in integer minor units, never floating currency.
  * - Enums use their `rawValue` strings; parsing is by key and unknown keys
  *   are ignored.
@@ -122,8 +124,8 @@
             add(
                 buildJsonObject {
                     put("id", entry.id)
-                    // For example, an Instant 1.25 s after the reference date has epoch millis
-                    // 978307201250, which is written as 1.25.
+                    // For example, an Instant 1.123 s after the reference date has epoch millis
+                    // 978307201123, which is written as exactly 1.123.
                     put("updatedAt", dateLiteral(appleSeconds(entry.updatedAt)))
                     put("updatedBy", entry.updatedBy)
                     put("record", record(entry.record))
@@ -312,7 +314,7 @@
         put("label", p.label)
         put("plannedCents", moneyJson(p.plannedCents))
         // Plan times are epoch-millisecond Longs, so they use appleSecondsFromMillis; for example,
-        // 978307200000 ms is written as 0.
+        // 978307200000 ms is written as 0 and 978307200001 ms as 0.001.
         put("checkInAt", dateLiteral(appleSecondsFromMillis(p.checkInAtMillis)))
         put("expiresAt", dateLiteral(appleSecondsFromMillis(p.expiresAtMillis)))
         p.answeredAtMillis?.let { put("answeredAt", dateLiteral(appleSecondsFromMillis(it))) }
@@ -386,10 +388,14 @@
         put("cents", m.cents)
     }
 
-    /** A bare (unquoted) JSON numeric literal for a date in Apple reference seconds. */
-    private fun dateLiteral(seconds: Double): JsonElement =
+    /**
+     * A bare (unquoted) JSON numeric literal for a date in Apple reference seconds. Trailing zeros
+     * are dropped, so a whole second has no decimal point, and toPlainString keeps large round
+     * values out of exponent form.
+     */
+    private fun dateLiteral(seconds: BigDecimal): JsonElement =
         JsonUnquotedLiteral(
-            BigDecimal.valueOf(seconds).stripTrailingZeros().toPlainString(),
+            seconds.stripTrailingZeros().toPlainString(),
         )
 
     /** A recurrence's wire map (strings, whole numbers, lists and maps) as JSON, and back. */
@@ -415,22 +421,29 @@
         Money(this[key]!!.jsonObject["cents"]!!.jsonPrimitive.int)
 
     /**
-     * toEpochMilli truncates below a millisecond before the division, so encoded seconds carry at
-     * most three decimal places.
-     */
-    private fun appleSeconds(instant: Instant): Double =
-        instant.toEpochMilli() / 1_000.0 - APPLE_EPOCH_OFFSET_SECONDS
+     * toEpochMilli drops anything below a millisecond before the conversion, so encoded seconds
+     * carry at most three decimal places.
+     */
+    private fun appleSeconds(instant: Instant): BigDecimal =
+        appleSecondsFromMillis(instant.toEpochMilli())
 
     private fun instant(appleSeconds: Double): Instant =
         Instant.ofEpochMilli(millis(appleSeconds))
 
-    private fun appleSecondsFromMillis(epochMillis: Long): Double =
-        epochMillis / 1_000.0 - APPLE_EPOCH_OFFSET_SECONDS
-
-    /**
-     * Rounding to the nearest millisecond absorbs double error in the seconds value, so 1.25 maps
-     * back to exactly 978307201250. Negative seconds (before the reference date) convert the same
-     * way.
+    /**
+     * Scale 3 reads the whole millisecond count as seconds, and the offset is then subtracted in
+     * decimal, so both steps are exact. A Double holding seconds since 1970 has too few bits left
+     * for the fraction, and the subtraction would expose that error: 978307201123 ms would come
+     * out as 1.1230000257492065 instead of 1.123.
+     */
+    private fun appleSecondsFromMillis(epochMillis: Long): BigDecimal =
+        BigDecimal.valueOf(epochMillis, 3) - BigDecimal.valueOf(APPLE_EPOCH_OFFSET_SECONDS)
+
+    /**
+     * Rounding to the nearest millisecond absorbs double error in the seconds value, so 1.123 maps
+     * back to exactly 978307201123. Older payloads may carry that error in their text, as in
+     * 1.1230000257492065, and they round to the same millisecond. Negative seconds (before the
+     * reference date) convert the same way.
      */
     private fun millis(appleSeconds: Double): Long =
         Math.round((appleSeconds + APPLE_EPOCH_OFFSET_SECONDS) * 1_000.0)
